The live tab's double-tap guard is only tested for dropping a second tap inside one second. Nothing checks what happens after a dropped tap. If the dropped tap restarted the one-second window, a user tapping quickly would keep the camera button locked. Add a case showing that the window is measured from the accepted tap, so a tap just after that second still switches the camera.

The guard is covered by secondTapWithinASecondIsIgnored. It taps edit_button2, lets 500 ms pass, taps again, lets 1500 ms pass, and expects exactly one 0xA036 at the dashcam. That proves taps inside the window are dropped. It says nothing about how the window behaves after a dropped tap.

A guard like this usually stores the time of the last accepted tap and compares each new tap against it. The freshProcess setup sets Utils.mLastClickTime to -1000 so the first tap of a test passes, which suggests a single stored timestamp checked against the current time. The failure I want to rule out is a guard that also overwrites the timestamp on a tap it drops. Under that behaviour, every quick tap pushes the window further out, and a user tapping repeatedly never gets through. Nothing in the current tests would notice.

The new case uses the same button and the same 500 ms gap between the first two taps as the existing one, then adds one more tap. Tap at time 0, pass 500 ms, tap again (dropped), pass 600 ms, then tap a third time at 1100 ms. Measured from the accepted first tap, 1100 ms is past the one-second guard, so the third tap must go through. The dashcam should receive a second 0xA036 and the channel label should go from rear back to front. If the dropped tap at 500 ms had restarted the window, the third tap would be only 600 ms after it and would be dropped. The count would stay at 1 and the label at rear.

I avoid the sent helper between taps, because it advances app time while it waits and would upset the timings. I also avoid the click helper, because it always waits 1100 ms. After the third tap I wait with until for the count to reach 2 and the label to read blackbox_camera_front. Then I let another 1500 ms pass and assert the count is exactly 2, which rules out the dropped tap having been sent late. I keep 1100 ms rather than exactly 1000 ms. The existing click helper already treats 1100 ms as safely past the guard, and I don't want the test to depend on whether the boundary comparison is strict.

The comment in freshProcess says the -1000 reset protects the guard that secondTapWithinASecondIsIgnored checks. With a second test relying on that same reset, the comment should name both. Nothing else in the class changes, and no existing assertion is loosened.

@@ -67,7 +67,8 @@
 		Host.newProcess();
 		MainFreeView.flag_CH = 1;
 		// mLastClickTime is set to -1000 through reflection, so the first tap of a test is not
-		// dropped by the one-second guard that secondTapWithinASecondIsIgnored checks.
+		// dropped by the one-second guard that secondTapWithinASecondIsIgnored and
+		// ignoredTapDoesNotExtendTheGuard check.
 		Field last = Utils.class.getDeclaredField("mLastClickTime");
 		last.setAccessible(true);
 		last.setLong(null, -1000);
@@ -453,4 +454,23 @@
 		Host.pass(1500);
 		assertEquals(1, dashcam.count(0xA036));
 	}
+
+	@Test
+	public void ignoredTapDoesNotExtendTheGuard() throws Exception
+	{
+		MainFreeView live = live();
+		TextView channel = (TextView) live.findViewById(R.id.main_ch);
+		// Taps at 0, 500 and 1100 ms. The one at 500 ms is dropped, and the window is measured
+		// from the accepted tap at 0, so the tap at 1100 ms gets through and switches back to
+		// front. A dropped tap that restarted the window would leave the label on rear.
+		live.findViewById(R.id.edit_button2).performClick();
+		Host.pass(500);
+		live.findViewById(R.id.edit_button2).performClick();
+		Host.pass(600);
+		live.findViewById(R.id.edit_button2).performClick();
+		assertTrue("tap after the guard", until(() -> dashcam.count(0xA036) == 2 && channel.getText().toString().equals(text(R.string.blackbox_camera_front))));
+		Host.pass(1500);
+		assertEquals(2, dashcam.count(0xA036));
+		assertEquals(0, dashcam.camera());
+	}
 }
